Today a caller only hears back when a playable URL is found. Every failure, whether no network, a network error, missing data, a bad real-URL response or a missing episode, only shows a toast. The screen that asked for the URL cannot stop a spinner or offer a retry. Also, when the real-URL step keeps answering 424, the VideoFile is fetched again without end, so that failure never comes to an end at all. Callers should be able to learn, optionally, that no URL will come and roughly why. The 424 retries should stop after a limit the caller can change.

Right now the class has exactly one way to talk back to its caller: the GetRealUrlListener, which fires only from the code-200 branch of RequestRealPlayUrlInfo.onPostExecute. Every other path ends in noDataNotify(), which shows a long toast with R.string.letv_toast_net_15 and returns. That covers netNull, netErr and dataNull in both the detail task and RequestVideoFile, a null RealPlayUrlInfo, and any response code other than 200 and 424. The object that started the work never learns that it is over.

The two places that use this class build it with order 0, set only the success listener and call doRequestAlbumTask. Anything they show while waiting, such as a progress state or a disabled button, has no signal to clear it except success. On a flaky connection the user sees a toast while the calling screen still looks busy.

The 424 branch is worse. It sets realUrl to null and starts a new RequestVideoFile. That task's onPostExecute stores the new VideoFile and calls requestRealUrl again. If the server keeps answering 424, this cycle has no counter and no exit. It never reaches noDataNotify, so the user gets neither a URL nor a toast, and the tasks keep running for as long as the server says 424.

I want one purpose served in both places: the caller should be able to tell when resolution has given up. For that to hold on the 424 path, there has to be a point where it gives up. So I add a per-request retry counter with a default ceiling and a setter to change it. Failures are reported through a second, optional listener that carries an integer reason.

I considered adding a failure method to GetRealUrlListener itself. That would break both existing anonymous implementations, because they implement only getRealUrl, and this code base has no default interface methods to soften the change. A separate interface with its own setter leaves the current callers compiling and behaving as before on every path except the endless 424 loop. It also lets a caller ignore failures, as they do today.

For the reason codes I use public int constants rather than an enum. The rest of the class works in plain ints (type, order, codes), and the LetvHttpAsyncTask callbacks hand out ints as well. The five reasons follow the real branches. FAIL_NET_NULL comes from netNull, FAIL_NET_ERR from netErr and FAIL_DATA_NULL from dataNull, in either HTTP task. FAIL_REAL_URL covers a null RealPlayUrlInfo or a code other than 200 and 424. FAIL_RETRY_EXHAUSTED means 424 came back after the allowed number of refetches.

noDataNotify gains a reason parameter. It still shows the same toast first, then calls the failure listener if one is set. Keeping the toast means callers that set nothing see exactly today's message. Routing everything through this one method means no failure branch can forget to notify. The call sites change only in the argument they pass.

The counter has to be per request, not per object, so doRequestAlbumTask resets retryCount to 0 before it starts the detail task. Calling doRequestAlbumTask twice on the same instance then gives the second run its full budget. In the 424 branch, retryCount is checked against maxRetryCount before it is incremented. Only then does RequestVideoFile start. Otherwise the branch reports FAIL_RETRY_EXHAUSTED. realUrl is still set to null first in both cases, as it is now.

Take an example with the default ceiling of 3 and a server that always answers 424. Today the first real-URL attempt gets 424 and a refetch starts, then again, and again, without end. With the new lines, the first 424 sees retryCount 0, raises it to 1 and refetches. The second and third do the same up to 3. The fourth sees 3, which is not below 3, so the user gets the toast and the failure listener gets FAIL_RETRY_EXHAUSTED. That is three refetches and four real-URL attempts in total.

A second example: with setMaxRetryCount(0), the very first 424 fails straight away with FAIL_RETRY_EXHAUSTED and no RequestVideoFile runs. A negative argument is clamped to 0, so "no retries" is the floor. A caller cannot restore the endless loop by passing -1. If the server answers 424 once and then 200, the result is the same as today: one refetch, then the URL goes to the success listener.

The album detail task has one more quiet case. When the episode list is no longer than order, doInBackground returns a null hull without requesting the VideoFile. The LetvHttpAsyncTask base probably routes that to dataNull, which still has to be checked. If it does, the caller now gets FAIL_DATA_NULL instead of silence beyond the toast. I don't add a separate reason for it, because the class cannot tell it apart from other empty data at that point.

Threading stays as it is. Success and the real-URL failures are reported from onPostExecute. The netNull, netErr and dataNull callbacks are probably also delivered on the main thread by the base task. So a caller can touch views from the failure listener just as it does from the success one, and I say so in the interface's comment only with that caveat in mind. Neither setter starts any work. Like the success listener, the failure listener and the ceiling are read only when a failure or a 424 actually happens, so they can be set any time before that.

Several comments describe the 424 behaviour and would become false: the class header, the comment in the real-URL onPostExecute, and the one on noDataNotify. They now mention the limit and the reporting. The comment on GetRealUrlListener, that it fires only on 200, stays true and is left alone. The cancel methods do not touch the counter. That is fine, because a new doRequestAlbumTask resets it.

A test should pin down a few things. Responses of 424, 424, 200 with the default ceiling yield exactly one success call and no failure call. Constant 424 yields exactly one FAIL_RETRY_EXHAUSTED after three refetches. A ceiling of 0 fails on the first 424. Each of netNull, netErr and dataNull, in both tasks, calls the failure listener once with its own code and still shows the toast. With no failure listener set, every failure path still shows only the toast and throws nothing.

@@ -4,7 +4,9 @@
  * the album's type, and then the VideoFile for the episode at index order. When that task
  * finishes, it stores the VideoFile and starts the real-URL task, which builds its result only
  * from the stored VideoFile. On code 200 the URL goes to the listener. On 424 the VideoFile is
- * fetched again and the real-URL step runs again. Every other outcome shows a toast. The tasks
+ * fetched again and the real-URL step runs again, at most maxRetryCount times per
+ * doRequestAlbumTask call. Every other outcome, including running out of those retries, shows a
+ * toast and is passed with a reason code to the optional failure listener. The tasks
  * share album, mVideoFile and order through the outer instance, so the detail task must store
  * album before either of the other tasks can read it.
  */
@@ -64,6 +66,14 @@
      * album详情请求已返回
      */
     private boolean detail = false;
+    /**
+     * 424 后已重新请求 VideoFile 的次数，每次 doRequestAlbumTask 时清零
+     */
+    private int retryCount = 0;
+    /**
+     * 424 后最多重新请求 VideoFile 的次数
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * order is a zero-based index into the album's episode list, because it is used with
@@ -77,6 +87,7 @@
     }
 
     public void doRequestAlbumTask() {
+        retryCount = 0;
         mRequestAlbumDetailAndVideoFile = new RequestAlbumDetailAndVideoFile(context, oldAlbum.getId(), oldAlbum.getType(), order);
         mRequestAlbumDetailAndVideoFile.start();
     }
@@ -142,17 +153,17 @@
 
         @Override
         public void netNull() {
-            noDataNotify();
+            noDataNotify(FAIL_NET_NULL);
         }
 
         @Override
         public void netErr(int code, int msg) {
-            noDataNotify();
+            noDataNotify(FAIL_NET_ERR);
         }
 
         @Override
         public void dataNull(int code, int msg) {
-            noDataNotify();
+            noDataNotify(FAIL_DATA_NULL);
         }
     }
 
@@ -179,17 +190,17 @@
 
         @Override
         public void netNull() {
-            noDataNotify();
+            noDataNotify(FAIL_NET_NULL);
         }
 
         @Override
         public void netErr(int code, int msg) {
-            noDataNotify();
+            noDataNotify(FAIL_NET_ERR);
         }
 
         @Override
         public void dataNull(int code, int msg) {
-            noDataNotify();
+            noDataNotify(FAIL_DATA_NULL);
         }
     }
 
@@ -235,9 +246,10 @@
 
             super.onPostExecute(realPlayUrlInfo);
             if (realPlayUrlInfo != null) {
-                // Code 200 stores the URL and reports it. Code 424 clears realUrl and fetches the
-                // VideoFile again, and that fetch calls requestRealUrl once more. Any other code
-                // shows the toast.
+                // Code 200 stores the URL and reports it. Code 424 clears realUrl and, while
+                // retryCount is below maxRetryCount, fetches the VideoFile again, and that fetch
+                // calls requestRealUrl once more. Once the retries are used up, 424 fails with
+                // FAIL_RETRY_EXHAUSTED. Any other code fails with FAIL_REAL_URL.
                 if (realPlayUrlInfo.getCode() == 200) {
                     realUrl = realPlayUrlInfo.getRealUrl();
                     // The listener is optional. Without it, the URL is only kept in realUrl.
@@ -246,13 +258,18 @@
                     }
                 } else if (realPlayUrlInfo.getCode() == 424) {
                     realUrl = null;
-                    new RequestVideoFile(context).start();
+                    if (retryCount < maxRetryCount) {
+                        retryCount++;
+                        new RequestVideoFile(context).start();
+                    } else {
+                        noDataNotify(FAIL_RETRY_EXHAUSTED);
+                    }
                 } else {
-                    noDataNotify();
+                    noDataNotify(FAIL_REAL_URL);
                 }
 
             } else {
-                noDataNotify();
+                noDataNotify(FAIL_REAL_URL);
             }
 
         }
@@ -288,9 +305,68 @@
     }
 
     /**
-     * All failures of the three tasks share this single long toast with the same message resource.
-     */
-    private void noDataNotify() {
+     * 失败原因：没有网络
+     */
+    public static final int FAIL_NET_NULL = 1;
+    /**
+     * 失败原因：网络错误
+     */
+    public static final int FAIL_NET_ERR = 2;
+    /**
+     * 失败原因：返回数据为空（包括集数不足 order 的情况）
+     */
+    public static final int FAIL_DATA_NULL = 3;
+    /**
+     * 失败原因：真实url请求无结果，或返回码既不是200也不是424
+     */
+    public static final int FAIL_REAL_URL = 4;
+    /**
+     * 失败原因：424 后重新请求 VideoFile 的次数已用完
+     */
+    public static final int FAIL_RETRY_EXHAUSTED = 5;
+    /**
+     * 424 后默认最多重新请求 VideoFile 的次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Called once when no real URL will be delivered for the current doRequestAlbumTask call,
+     * with one of the FAIL_ reason codes. It comes from the tasks' callbacks, probably on the
+     * main thread like GetRealUrlListener.
+     */
+    public interface GetRealUrlFailListener {
+        void onGetRealUrlFailed(int reason);
+    }
+
+    private GetRealUrlFailListener mGetRealUrlFailListener;
+
+    /**
+     * Optional. The listener field is read only when a task fails, so setting it any time
+     * before then still receives the failure.
+     */
+    public void setOnGetRealUrlFailListener(GetRealUrlFailListener getRealUrlFailListener) {
+        mGetRealUrlFailListener = getRealUrlFailListener;
+    }
+
+    /**
+     * Sets how many times a 424 answer may fetch the VideoFile again before giving up.
+     * Negative values are treated as 0, which fails on the first 424.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            maxRetryCount = 0;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * All failures of the three tasks share this single long toast with the same message resource,
+     * and then pass their reason to the failure listener if one is set.
+     */
+    private void noDataNotify(int reason) {
         UIs.notifyLongNormal(context, R.string.letv_toast_net_15);
+        if (mGetRealUrlFailListener != null) {
+            mGetRealUrlFailListener.onGetRealUrlFailed(reason);
+        }
     }
 }
